When a length is merged from JSON, a key sent as JSON null is treated exactly like a missing key, so the stored value survives. The server therefore has no way to say "this note or date is now empty": a cleared details text or a withdrawn measurement date never reaches the local record. Callers that need this should be able to ask the deserializer to treat an explicit null as "clear this field". This should cover details and the three dates. Existing registrations must keep today's keep-the-stored-value behaviour unless they opt in.

Today every optional key in the deserializer is read with the same pattern. It fetches the element and checks that it is non-null and not JSON null before handing the value to the builder. Because the builder may be seeded from a stored row, anything skipped keeps the stored value. The header comment says this outright: a missing or null key leaves the builder's value as it was, so the JSON can never clear a field. That rule suits partial updates, but it merges two different meanings. "I did not send this key" and "this key is now empty" end up with the same result.

A concrete case shows it. Suppose a stored row with RhbId 5 has details "old note", and the incoming object is {"id":5,"details":null}. The details check fails on isJsonNull, nothing is written, and the result still says "old note". The same happens for {"id":5}. There is no JSON the server can send that yields a Length with empty details once a note has been stored locally.

I don't want to simply flip the semantics. The application registers the adapter with the no-argument constructor. Other payloads may well send nulls for fields they do not mean to touch, and silently wiping stored data would be a worse failure than the current one. So the new behaviour is an option. The no-argument constructor delegates to a new constructor taking a boolean, passing false. The flag is kept in a final field. The existing registration compiles unchanged and behaves exactly as it does now.

For the check itself, I add one private helper that is true only when the option is on and the element is present and is JSON null. Each affected block gains an else-if branch that calls the builder setter with null. A missing key (the element reference is null) never clears, whatever the option says. That keeps the partial-update meaning of an absent key intact.

The option covers details, createDate, updateDate and measurementDate only. Details is a string, and the dates come out of DateUtil parse calls, so they are probably reference types for which passing null to the builder is meaningful. The length setter receives getAsDouble, and it may well take a primitive double, where null would not even compile. Clearing it would also leave a measurement record without its measurement. The id is the lookup key and is required anyway. It is read with getAsLong before anything else, so a null id still fails there as it does today. Both stay outside the option, and the header comment says so.

An alternative would be to clear on null for every key through a generic map of setters. But the fields have different types and different parse functions, and the file handles each key with its own explicit block. Keeping that shape and adding an else-if per block is easier to read and matches the style. I leave the createDate, updateDate and measurementDate blocks separate, even though they sit next to each other. The existing comment about parseDay versus parseDateTime stays accurate and stays in place.

With the option on, {"id":5,"details":null} against the stored "old note" now yields null details. {"id":5} still yields "old note". {"id":5,"measurementDate":null} clears the measurement date while leaving createDate and updateDate as stored. {"id":5,"length":null} keeps the stored length, as before. With the option off, all four inputs give exactly what they give today.

There is also the case with no stored row, where the builder comes from Length.newBuilder(). Clearing sets a field to null on a fresh builder, which is probably already its default, so the option makes no difference there. That is the right result.

Tests should pin down four things. The no-argument deserializer leaves stored details and dates alone for explicit nulls. The opted-in deserializer clears each of the four fields on explicit null but not on a missing key. Length is untouched by a null even with the option on. A present non-null value still overwrites in both modes. The header comment has to change because its "never clear" sentence becomes false for the opted-in case. The new constructor gets a short doc comment explaining the flag.

@@ -2,8 +2,10 @@
  * Turns one JSON object into a Length for Gson and merges it with any locally stored Length whose
  * RhbId matches the JSON "id". If a stored row is found, it seeds the builder. Each recognised key
  * that is present and not JSON null then overwrites one builder field, and build produces the
- * result. A missing or null key leaves the builder's value as it was, so the JSON can never clear
- * a field.
+ * result. A missing key leaves the builder's value as it was. By default a JSON null does too, so
+ * the JSON can never clear a field; when constructed with clearExplicitNulls set, an explicit null
+ * for details, createDate, updateDate or measurementDate clears that field instead. The id and
+ * length keys are never cleared.
  */
 package com.lornerel.deserializer;
 
@@ -21,6 +23,20 @@
 import java.util.List;
 
 public class LengthDeserializer implements JsonDeserializer<Length> {
+
+	private final boolean clearExplicitNulls;
+
+	public LengthDeserializer() {
+		this(false);
+	}
+
+	/**
+	 * @param clearExplicitNulls when true, a key that is present with a JSON null value clears the
+	 *                           matching nullable field instead of keeping the stored value
+	 */
+	public LengthDeserializer(boolean clearExplicitNulls) {
+		this.clearExplicitNulls = clearExplicitNulls;
+	}
 
 	@Override
 	public Length deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -47,6 +63,8 @@
 		JsonElement detailsElement = lengthObject.get("details");
 		if (detailsElement != null && !detailsElement.isJsonNull()) {
 			builder.details(detailsElement.getAsString());
+		} else if (clearsField(detailsElement)) {
+			builder.details(null);
 		}
 
 		JsonElement lengthElement = lengthObject.get("length");
@@ -57,11 +75,15 @@
 		JsonElement createDateElement = lengthObject.get("createDate");
 		if (createDateElement != null && !createDateElement.isJsonNull()) {
 			builder.createDate(DateUtil.parseDateTime(createDateElement.getAsString()));
+		} else if (clearsField(createDateElement)) {
+			builder.createDate(null);
 		}
 
 		JsonElement updateDateElement = lengthObject.get("updateDate");
 		if (updateDateElement != null && !updateDateElement.isJsonNull()) {
 			builder.updateDate(DateUtil.parseDateTime(updateDateElement.getAsString()));
+		} else if (clearsField(updateDateElement)) {
+			builder.updateDate(null);
 		}
 
 		// Unlike createDate and updateDate, this date is parsed with parseDay rather than
@@ -69,8 +91,18 @@
 		JsonElement measurementDateElement = lengthObject.get("measurementDate");
 		if (measurementDateElement != null && !measurementDateElement.isJsonNull()) {
 			builder.measurementDate(DateUtil.parseDay(measurementDateElement.getAsString()));
+		} else if (clearsField(measurementDateElement)) {
+			builder.measurementDate(null);
 		}
 
 		return builder.build();
 	}
+
+	/**
+	 * Reports whether the element is an explicit JSON null that should clear its field. A missing
+	 * key (a null element) never clears.
+	 */
+	private boolean clearsField(JsonElement element) {
+		return clearExplicitNulls && element != null && element.isJsonNull();
+	}
 }
